On the bundle screen, the Continue button shows only the total fare. Once a guest applies a bundle, the number goes up, and after the brief toast nothing says how much of it is bundles. Guests should be able to check that before moving on. While bundles applied on this screen are part of the total, the button should also give their combined amount after the total, as in "CONTINUE $245.00 (BUNDLES $45.00)". With none applied, it should read exactly as it does today. The amount should stay correct through removals and when the screen is recreated, for instance on rotation.

The Continue button is written in three places, once in the setup code and once in each branch of updatePrice, and all three format the same single value, the shared total from dataManager. An apply adds amount to that total and a removal subtracts it. Once the sum is done, amount is gone: nothing in the activity remembers how much of the fare came from bundles. The only trace is isBundleModified, a boolean that follows the latest change and carries no money value.

So the need is a second running figure next to the shared total. I keep it in the activity as appliedBundleAmount, starting at zero and moving in updatePrice together with the total. Both branches already receive the exact amount by which the fare changes, so nobody calling updatePrice has to pass anything new, and its signature stays as it is.

The obvious alternative is to remember the fare at the moment the screen opens and show the difference from the current total. I decide against it because the total is shared: if anything else changes it while this activity is alive, for example a seat charge added on the next screen before the guest comes back, the difference would count that as a bundle. I have not checked whether that happens, but a figure fed only by updatePrice does not depend on the answer. Deriving the amount from the package objects is no better, since this activity does not record which of them is applied.

Take a total of 200.00 and an apply of 45.00. Today the button goes from "CONTINUE $200.00" to "CONTINUE $245.00" and stops there, assuming the formatter gives two decimals as its name says. With the new code the same call gives "CONTINUE $245.00 (BUNDLES $45.00)". Removing the 45.00 brings the total back to 200.00 and the bundle figure to zero, so the button reads "CONTINUE $200.00" again, the same text as now.

A second example shows why I track an amount and not just the last change. Start at 200.00, apply 45.00, apply 30.00, then remove 45.00. The present code ends on "CONTINUE $230.00" with isBundleModified false, although 30.00 of bundles is still in the fare. The new label ends on "CONTINUE $230.00 (BUNDLES $30.00)". I leave isBundleModified alone: its comment says only the latest change counts, and altering that rule is a different decision from what the button displays.

The else branch also runs when isApplied and isRemoved are both false, which subtracts without a toast. That is probably how one bundle is swapped for another. The bundle figure has to go down there too, so I put the subtraction beside the label refresh, outside the isRemoved check. A silent subtraction of 45.00 followed by an apply of 30.00 then leaves 30.00, in step with the fare.

Removal needs a floor. The figure begins at zero for each new screen, while the shared total may already contain a bundle from an earlier visit. If the guest removes that one, a plain subtraction would give minus 45.00, and the next apply of 45.00 would bring it only to zero, hiding a bundle that really is applied. Clamping with Math.max at zero avoids that. The cost is that a bundle applied on an earlier visit is not itemised, and the button then shows the plain total, as it does today. The wanted behaviour speaks of bundles applied on this screen, so I accept that.

The values are doubles, so adding and removing several prices can leave a tiny positive remainder instead of an exact zero. Testing for greater than zero could then put a bundle part of zero dollars on the button. I compare against half a cent instead: anything below that would round to nothing at two decimals, and any real price is well above it. The shared total keeps its own arithmetic untouched.

Recreation is the other gap. An activity that is rebuilt on rotation gets fresh fields, while the shared DataManager instance lives on in the same process and still holds 245.00. Without more work the bundle part would vanish from the button while its money stayed in the fare. I therefore store the figure in onSaveInstanceState and read it back in onCreate, after initVariables, because the check needs dataManager, and before defineVariables, because that method writes the label.

The check covers the case where the whole process has been killed. Saved state survives that, but the in-memory total probably does not, and a button claiming 45.00 of bundles inside a total of 0.00 would be nonsense. If the saved figure is larger than the current total, I drop it and the plain label appears. With 245.00 still in place, 45.00 passes and is restored. The isBundleModified flag also restarts at false on recreation, but it is forwarded to the seat map, so restoring it would affect another screen and deserves its own look.

With a condition now in the label, three copies of the formatting would be easy to get out of step, so I move it into one private method that the setup code and both branches call. The toasts, the extras sent by Continue and the order in which the fare is updated all stay put. BundleFragment reaches this activity through setSsrCodes and getAdapter, and neither is involved. The label does get longer, so the button layout needs a look on a narrow phone, where the text may wrap.

A test should pin the label after a single apply, after apply and remove, and after the sequence of two applies and one removal, using the figures above. It should also cover the silent subtraction, a removal with nothing applied followed by an apply, and recreation with the total intact and with the total reset to zero. In each case with no bundle left, the text should equal the plain form exactly, with no trailing space or empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Booking step that shows the available bundle packages as swipeable pages with dot tabs, and a
- * Continue button showing the running total fare. The package list comes from the shared
+ * Continue button showing the running total fare, followed by the part of it that comes from
+ * bundles applied on this screen. The package list comes from the shared
  * DataManager singleton. That singleton also holds the total fare, which updatePrice raises or
  * lowers when a bundle is applied or removed. Page fragments report a code per page through
  * setSsrCodes, and onPageSelected hands that code back to the adapter's fragment. Continue opens
@@ -38,6 +39,14 @@
 public class BundleActivity extends BaseActivityViewBinding implements UpdateBundlePrice {
 
     private static final String TAG = "BundleActivity";
+    /**
+     * Saved-state key for the bundle part of the fare.
+     */
+    private static final String STATE_APPLIED_BUNDLE_AMOUNT = "appliedBundleAmount";
+    /**
+     * Half a cent. Anything smaller is a remainder of double arithmetic, not a bundle price.
+     */
+    private static final double MIN_SHOWN_BUNDLE_AMOUNT = 0.005;
 
     @BindView(R.id.tabDots)
     TabLayout tabLayout;
@@ -59,6 +68,11 @@
      * Set true by an apply and false by a removal, so only the latest change counts.
      */
     boolean isBundleModified = false;
+    /**
+     * Sum of the bundles applied on this screen and not removed again. It is already contained in
+     * the shared total and is kept only to show it on the Continue button.
+     */
+    private double appliedBundleAmount = 0;
 
     @OnClick(R.id.btnContinue)
     public void btnContinueClickEvent() {
@@ -91,7 +105,29 @@
         // initVariables must run first, because defineVariables uses the dataManager and adapter
         // it creates.
         initVariables();
+        // Needs the dataManager, and must come before defineVariables writes the button label.
+        restoreAppliedBundleAmount(savedInstanceState);
         defineVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_APPLIED_BUNDLE_AMOUNT, appliedBundleAmount);
+    }
+
+    /**
+     * The shared total outlives a recreated activity, so the bundle part is carried over too. It
+     * is dropped when the total is too small to contain it, as after a restart of the process.
+     */
+    private void restoreAppliedBundleAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double savedAmount = savedInstanceState.getDouble(STATE_APPLIED_BUNDLE_AMOUNT, 0);
+        if (savedAmount <= dataManager.getTotalBookingFare()) {
+            appliedBundleAmount = savedAmount;
+        }
     }
 
     private void initVariables() {
@@ -123,9 +159,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
-        // The shared total is formatted by getTwoDecimalFormatAmount and prefixed with a dollar
-        // sign; updatePrice rewrites this label in the same way.
-        btnContinue.setText(String.format("CONTINUE $%s", UtilityMethods.getTwoDecimalFormatAmount(dataManager.getTotalBookingFare())));
+        // updatePrice refreshes the label through the same method.
+        showContinueLabel();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -171,7 +206,8 @@
             Toast.makeText(this, "Bundle applied!", Toast.LENGTH_SHORT).show();
             isBundleModified = true;
             dataManager.setTotalBookingFare(amount + dataManager.getTotalBookingFare());
-            btnContinue.setText(String.format("CONTINUE $%s", UtilityMethods.getTwoDecimalFormatAmount(dataManager.getTotalBookingFare())));
+            appliedBundleAmount += amount;
+            showContinueLabel();
         } else {
             // isApplied and isRemoved both false still subtract amount and clear the flag, only
             // without the toast.
@@ -180,7 +216,23 @@
             isBundleModified = false;
             dataManager.setTotalBookingFare(dataManager.getTotalBookingFare()- amount);
             dataManager.setTotalBookingFare(dataManager.getTotalBookingFare());
-            btnContinue.setText(String.format("CONTINUE $%s", UtilityMethods.getTwoDecimalFormatAmount(dataManager.getTotalBookingFare())));
-        }
+            // The removed bundle may date from an earlier visit to this screen and so never have
+            // been counted here; the sum must not go below zero then.
+            appliedBundleAmount = Math.max(0, appliedBundleAmount - amount);
+            showContinueLabel();
+        }
+    }
+
+    /**
+     * Writes the shared total on the Continue button, with the bundle part in brackets when there
+     * is one. For example, total 245.00 with 45.00 of bundles reads
+     * "CONTINUE $245.00 (BUNDLES $45.00)", and total 200.00 without any reads "CONTINUE $200.00".
+     */
+    private void showContinueLabel() {
+        String label = String.format("CONTINUE $%s", UtilityMethods.getTwoDecimalFormatAmount(dataManager.getTotalBookingFare()));
+        if (appliedBundleAmount >= MIN_SHOWN_BUNDLE_AMOUNT) {
+            label += String.format(" (BUNDLES $%s)", UtilityMethods.getTwoDecimalFormatAmount(appliedBundleAmount));
+        }
+        btnContinue.setText(label);
     }
 }
